Saving the deployment task form leaves the settings object and the store out of step with what the user submitted. After saveSettings, getszDeployItems returns an empty string instead of the items just saved, so anything that renders the object after a save shows no items. Also, when the user removes every item, the form sends an empty ID list and the old install and uninstall counts are kept, so the removed items come back on the next read. After a save, the deploy item string should match what a fresh read of the store would give. An empty list should save zero items.

The class has two directions of travel. readDeployItems turns the stored Install and Uninstall sections into szDeployItems, a flat string where each item is "productID:buildVersion" followed by the action, language, branch and command line, each after m_itemSep, with m_lineSep between items. saveSettings goes the other way: it takes the request's ID list, reads each item's form fields, and writes renumbered Install_n and Uninstall_n keys and the NumInstalls and NumUninstalls counts.

The first problem is in saveSettings itself. It sets szDeployItems to "" before the item loop, and its own comment admits the string is never rebuilt. dwDeployItemCount, however, is updated after the loop to the number of items actually saved. So after a save the object reports, say, 2 items through getdwDeployItemCount while getszDeployItems returns "". The two getters contradict each other. The action class builds the object, probably puts it on the request as an attribute and calls saveSettings on it, so a page that reads the string after a save would probably show an empty list even though the store now holds items.

The second problem is the empty submission. getIDsFromRequest sets dwDeployItemCount to 0 and returns early when hiddenID_LocationItemIDList is missing or "". In saveSettings the whole item block, including the two count writes, sits inside if (dwTotalCount > 0). With an empty list, neither the item sections nor the counts are written. The method's doc comment says so directly: the item sections and counts are left untouched. When a user deletes every row, the form has no IDs to send. The old NumInstalls and NumUninstalls then survive, and the next readDeployItems brings the deleted items back. The user has no way to clear the list through this form.

For the first problem, I want the rebuilt string to be exactly what readDeployItems would produce from the store just written. The safest way to guarantee that is to have both directions use one formatter. Today the item layout is written out inline twice in readDeployItems, once for installs and once for uninstalls. A third inline copy in saveSettings would be the obvious thing to drift. So I am adding a private formatDeployItem that takes the product ID, build version, action word, language, branch and command line, and returns one item followed by m_lineSep. Both loops in readDeployItems switch to it, and so does saveSettings. The layout then lives in one place.

The formatter also applies the defaults readDeployItems applies: a null build version becomes "" and a null branch becomes "Current". In readDeployItems those defaults are already applied just above the call, so applying them again changes nothing there. In saveSettings they do matter. The branch comes straight from request.getParameter("select_branch_" + id) and can be null. That null is written to the store as it is. A later read would turn it into "Current", so the rebuilt string has to say "Current" too. The build version in saveSettings comes from substring and is never null, but running it through the same rule costs nothing. Language and command line stay as they are, so a null still shows up as the text "null", just as readDeployItems does. I am keeping the existing comment that says so.

Order matters for the match. readDeployItems emits all installs, then all uninstalls. The form can interleave them, for example a Remove row first and an Install row second. Appending to szDeployItems in request order would therefore not match a reread. Instead I keep two accumulators, szInstallItems and szUninstallItems. The Install branch appends to the first and the Remove branch to the second. After the loop the two are joined, installs first.

The join then goes through trimLastSeparator, as readDeployItems does, to drop the final m_lineSep. That helper only cuts the tail when the separator occurs somewhere in the value. Every formatted item ends with m_lineSep, so any non-empty joined string ends with one and the cut is correct. An empty join, for example when every location is "Invalid", returns "" unchanged.

I place each append right after the section = "Install\\" + szID line, and its Uninstall counterpart. That spot is already inside the branch that counts the item, so an item is appended exactly when it is counted and saved. Skipped items never reach it: those with a missing, empty or "Invalid" location, and those with an action other than Install or Remove. Inside that branch the append does not depend on the addSetting calls, so its place among them does not affect the result.

For the empty submission, I add an else branch to the if (dwTotalCount > 0) block. It writes "0" to NumInstalls and NumUninstalls. I am not restructuring the block into one unconditional path. Two extra addSetting calls keep the existing flow and comments intact, and the intent reads plainly at that point. In that branch szDeployItems is already "" from the earlier reset, and dwDeployItemCount is already 0 from getIDsFromRequest, so the object stays consistent with the store. The old Install_n keys and Install\<id> sections stay in the store, but with NumInstalls at 0 readDeployItems never reaches them. That is the same situation the non-empty path already leaves when a list shrinks from three items to one.

Two behaviours do not change. When settings is null, saveSettings still only runs getIDsFromRequest, and szDeployItems keeps whatever the constructor built, because the reset sits inside the settings check. Exceptions are also unchanged: a location without a colon still throws from substring, and a missing action still throws a NullPointerException. I am only changing what gets recorded.

Here is an example. The IDs are "a,b". Row a has location "P2:3" and action Remove, with language en, branch Current and command line /x. Row b has location "P1:5" and action Install, with language en, branch Current and command line /q. Today the store ends with NumInstalls 1 and NumUninstalls 1, dwDeployItemCount is 2, and getszDeployItems returns "". After the fix, the string is "P1:5", itemSep, "Install", itemSep, "en", itemSep, "Current", itemSep, "/q", lineSep, then "P2:3", itemSep, "Remove", itemSep, "en", itemSep, "Current", itemSep, "/x", with no trailing lineSep. That is what a new DeploymentTaskSettings built on the same store would hold. A second example is an empty hiddenID_LocationItemIDList over a store holding NumInstalls 2. Today NumInstalls stays "2". After the fix it becomes "0", and a fresh read yields no items.

The doc comment on saveSettings needs rewriting: it currently promises that the counts are left untouched. So does the comment above the reset, which says the string is not rebuilt. The inline format examples in readDeployItems move onto the new helper, where they describe the one place the layout now lives.

A test should save a request and then compare getszDeployItems with the result of constructing a new object on the same TaskSettings. It should use a mix of actions in interleaved order, plus one invalid row. The existing case with "a,,b,c" that expects a count of 2 should still pass unchanged. Another test should submit an empty ID list over settings that already hold items, and check that both counts read back as "0" and that a fresh object's string is empty.

@@ -130,10 +130,9 @@
                     szBranch = "Current";
                                                           
                 String szCmdLine = settings.getSetting(szSection, "InstallCommandLine");
-                // For example, product P1 with build 5, language en, branch Current and command
-                // line /q yields "P1:5", then itemSep, "Install", itemSep, "en", itemSep,
-                // "Current", itemSep, "/q", then lineSep.
-                szSoftwareToDeploy = szProductID + ":" + (szBuildVersion + m_itemSep + "Install" + m_itemSep + szLanguage + m_itemSep + szBranch + m_itemSep + szCmdLine + m_lineSep);                  
+                // formatDeployItem holds the item layout, so saveSettings rebuilds szDeployItems
+                // in exactly the form read here.
+                szSoftwareToDeploy = formatDeployItem(szProductID, szBuildVersion, "Install", szLanguage, szBranch, szCmdLine);
                 szDeployItems += szSoftwareToDeploy;
             }
 
@@ -161,7 +160,7 @@
                  
                 // Uninstalls are tagged with the action word "Remove", the same word that
                 // saveSettings maps back to the Uninstall section.
-                szSoftwareToDeploy = szProductID + ":" + (szBuildVersion + m_itemSep + "Remove" + m_itemSep + szLanguage + m_itemSep + szBranch + m_itemSep + szCmdLine + m_lineSep);                  
+                szSoftwareToDeploy = formatDeployItem(szProductID, szBuildVersion, "Remove", szLanguage, szBranch, szCmdLine);
                 szDeployItems += szSoftwareToDeploy;
             }
              // Cuts the lineSep that follows the last item, so items are separated by lineSep but
@@ -172,7 +171,8 @@
     
     /**
      * When settings is null, only getIDsFromRequest runs. When the request carries no IDs, the
-     * checkbox flags are still saved but the item sections and counts are left untouched.
+     * checkbox flags are saved and both counts are set to 0, so no items remain. After saving,
+     * szDeployItems holds the saved items in the form readDeployItems builds, installs first.
      */
     public void saveSettings(HttpServletRequest request, TaskSettings settings)
     {
@@ -205,8 +205,11 @@
             String szBuildVersion;
             String szBranch;
             
-            // szDeployItems is cleared here and is not rebuilt by this method.
+            // szDeployItems is cleared here and rebuilt from the saved items below. Installs and
+            // uninstalls are collected apart so that installs come first, as in readDeployItems.
             szDeployItems = "";
+            String szInstallItems = "";
+            String szUninstallItems = "";
             int dwInstallCount = 0;
             int dwUninstallCount = 0;
 
@@ -254,6 +257,7 @@
                             settings.addSetting(m_sectionInstall, m_installKey + dwInstallCount, szID);
                               
                             section = "Install\\" + szID;
+                            szInstallItems += formatDeployItem(szID, szBuildVersion, "Install", szLanguage, szBranch, szInstallCmdLine);
                             settings.addSetting(section, "Language", szLanguage);
                             settings.addSetting(section, "BuildVersion", szBuildVersion);
                             settings.addSetting(section, "PackagePathType", szBranch);
@@ -265,6 +269,7 @@
                             settings.addSetting(m_sectionUninstall, m_uninstallKey + dwUninstallCount, szID);
                               
                             section = "Uninstall\\" + szID;
+                            szUninstallItems += formatDeployItem(szID, szBuildVersion, "Remove", szLanguage, szBranch, szInstallCmdLine);
                             settings.addSetting(section, "Language", szLanguage);
                             settings.addSetting(section, "BuildVersion", szBuildVersion);
                             settings.addSetting(section, "PackagePathType", szBranch);
@@ -280,6 +285,17 @@
                 dwTotalCount =  dwInstallCount + dwUninstallCount; 
                 // For example, 3 IDs where one location is "Invalid" leave a count of 2.
                 dwDeployItemCount = dwTotalCount;
+
+                // The last item's lineSep is cut, so the string matches what a fresh read of the
+                // saved settings produces.
+                szDeployItems = trimLastSeparator(szInstallItems + szUninstallItems, m_lineSep);
+            }
+            else
+            {
+                // An empty ID list means every item was removed from the form, so both counts
+                // are reset and readDeployItems finds no items.
+                settings.addSetting(m_sectionInstall, "NumInstalls", "0");
+                settings.addSetting(m_sectionUninstall, "NumUninstalls", "0");
             }
         }  
     }
@@ -318,6 +334,23 @@
         else
             szVal = "0";
         settings.addSetting(sec, key, szVal);
+    }
+    /**
+     * Builds one szDeployItems entry: "productID:buildVersion", then the action, language, branch
+     * and command line, each preceded by m_itemSep, and finally m_lineSep. A missing build
+     * version becomes an empty string and a missing branch becomes "Current", the defaults
+     * readDeployItems applies; a null language or command line shows up as the text "null".
+     * For example, product P1 with build 5, action Install, language en, branch Current and
+     * command line /q yields "P1:5", then itemSep, "Install", itemSep, "en", itemSep, "Current",
+     * itemSep, "/q", then lineSep.
+     */
+    private String formatDeployItem(String szProductID, String szBuildVersion, String szAction, String szLanguage, String szBranch, String szCmdLine)
+    {
+        if (szBuildVersion == null)
+            szBuildVersion = "";
+        if (szBranch == null)
+            szBranch = "Current";
+        return szProductID + ":" + (szBuildVersion + m_itemSep + szAction + m_itemSep + szLanguage + m_itemSep + szBranch + m_itemSep + szCmdLine + m_lineSep);
     }
     /**
      * Removes szSeparator.length() characters from the end whenever the separator appears anywhere
